The timing helpers in SampleWorker do not do what their names say. sleep and sleep2 return at once, seconds3 measures nothing, and seconds and seconds2 can print the wrong line when the clock moves between their checks.

Make sleep and sleep2 hold the calling thread for one full second. If interrupted, they should throw a RuntimeException wrapping the interruption and leave the thread marked as interrupted. seconds3 should print "Seconds elapsed: " and the whole seconds since the worker was created. seconds and seconds2 should judge one later reading, with their messages unchanged. The loop methods stay as they are.

The header comment is frank about the state of things: sleep, seconds3 and the loop methods run empty loops without pausing the thread. For something called loop that is a fair description of its job. For sleep, sleep2 and seconds3 it is a gap, because somebody who calls them by name expects the thread to wait or some time to be reported, and gets neither.

The body of sleep is a for loop that counts from 0 to 9 with an empty statement. It finishes in next to no time, and a runtime is free to drop it altogether. Raising the bound would not help, since a busy loop has no fixed relation to time and burns a processor while it runs. The fix has to be a real blocking wait.

The other weakness is in seconds and seconds2. Each stores startMs, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions can therefore judge different instants. The if/else chain reads as one three-way comparison of a value against startMs, but there is no single value behind it.

Take a startMs of 1000 where the next reading is 1000 and the one after is 999, because the system clock is stepped back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints "Ok, time still moving forward". That is the opposite of what the clock has just done. With one reading passed along, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!", so the line always matches the number that was judged.

An ordinary case shifts slightly as well. With startMs 1000 and readings of 1000 and then 1001, the present code prints the moving-forward line, because the tick falls between the two conditions. With a single reading of 1000 it prints that time stood still. That is the correct answer for the reading taken, and the three texts themselves do not change.

I want the comparison in one place, since seconds and seconds2 carry the same chain. A private printClock that takes startMs and nowMs holds the three branches, and both methods keep their own startMs and pass in one fresh reading. Java evaluates arguments before the call, and startMs is already stored by then, so the order of the readings is certain. I could instead store the second reading in a local inside each method, but that keeps two copies of a chain that should never differ.

For the pause I choose one second. Nothing in the present loops suggests a duration, so the number is a decision, and a named constant, PAUSE_MS, makes it easy to find. One second is also the smallest pause that seconds3 can show, because it reports whole seconds. Both sleep and sleep2 use the same constant, as they run the same loop today.

A bare Thread.sleep would nearly do, but its precision depends on the system timer, and I want a full second as the lower limit. So pause works out a deadline from System.nanoTime() and sleeps again for whatever is left until nothing remains. I use the monotonic clock here because the wall clock can be adjusted, which is exactly the situation that seconds jokes about. In the usual case the while body runs once.

Interruption needs a clear answer. The signatures of sleep and sleep2 declare no checked exception, and adding one would break any code that calls them, so InterruptedException has to be handled inside. Swallowing it would let the caller believe the full second has passed. I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. A thread that is already interrupted when it calls sleep gets the same result straight away, because the blocking call checks the flag first.

For seconds3 I need a starting point. Timing something inside the method itself would only ever report a fixed pause or zero, which tells nobody anything. Counting from the moment the worker is created gives the method a useful meaning and lets it work together with sleep. A final field, createdNanos, takes a System.nanoTime() reading during construction, so every worker counts for itself and the value never changes afterwards.

As an example, suppose a worker is created, sleep is called and then seconds3. Today sleep comes back immediately and seconds3 runs its ten empty iterations and prints nothing. Afterwards sleep holds the thread for at least 1000 milliseconds, and if seconds3 runs 1004 milliseconds after creation it prints "Seconds elapsed: 1". Called right after creation instead, it prints "Seconds elapsed: 0", because TimeUnit truncates to whole seconds. I put the label in front of the number so that there is no singular or plural to get right.

This does change what a caller notices. sleep and sleep2 now block for a second and can throw, and seconds3 writes a line to standard output. Any code that calls them in a tight loop or on a thread that must stay responsive would feel it, so callers should be checked for that. The method names, the empty parameter lists and the void returns all stay, so existing calls still compile.

The comments have to follow. The header sentence about empty loops becomes false for sleep and seconds3, and so do the notes on those two methods and the one on seconds that mentions up to three clock readings. The loop methods remain empty loops, so the remark on loop4 that it is the same empty loop as loop can stand. The only new import is TimeUnit from the standard library, which keeps the unit conversions readable.

A test should pin down four things. sleep and sleep2 should each take at least one second by System.nanoTime(), with no tight upper limit, since a busy machine can overshoot. A call on an interrupted thread should throw a RuntimeException whose cause is an InterruptedException and leave the flag set. seconds3 should print 0 on a fresh worker and at least 1 after a sleep, with standard output captured. The clock comparison is private, so a test through seconds can only check that exactly one of the three known lines appears; the branches are simple enough that I accept that.

@@ -1,13 +1,25 @@
 /*
  * Standalone helpers: the worker methods only print "Hello", the time methods return the current
- * Date, the catch methods always throw, and sleep, seconds3 and the loop methods run empty loops
- * without pausing the thread.
+ * Date, the catch methods always throw, and the loop methods run empty loops. seconds and seconds2
+ * compare two clock readings, sleep and sleep2 pause the calling thread for one second, and
+ * seconds3 prints how many whole seconds have passed since the worker was created.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleWorker {
+
+    /**
+     * How long sleep and sleep2 pause, in milliseconds.
+     */
+    private static final long PAUSE_MS = 1000;
+
+    /**
+     * System.nanoTime() reading taken when this worker is created; seconds3 counts from it.
+     */
+    private final long createdNanos = System.nanoTime();
 
     /**
      * Prints "Hello"; args is unused.
@@ -21,29 +33,16 @@
     }
 
     /**
-     * Reads the clock up to three times and prints the line for the first condition that holds
-     * against startMs.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     public void seconds(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(startMs, System.currentTimeMillis());
     }
 
     public void seconds2(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -89,10 +88,12 @@
     }
 
     /**
-     * Does not pause; the empty loop finishes after ten iterations.
+     * Pauses the calling thread for one second. If the thread is interrupted, the pause ends
+     * early with a RuntimeException that has the InterruptedException as its cause, and the
+     * thread stays marked as interrupted.
      */
     public void sleep(){
-        for (int i=0;i<10;i++);
+        pause(PAUSE_MS);
     }
 
     public Date time4(){
@@ -104,10 +105,12 @@
     }
 
     /**
-     * Like sleep, an empty loop; no time is measured.
+     * Prints the whole seconds that have passed since this worker was created. Part seconds are
+     * dropped, and changes to the system clock have no effect.
      */
     public void seconds3(){
-        for (int i=0;i<10;i++);
+        long elapsedNanos = System.nanoTime() - createdNanos;
+        System.out.println("Seconds elapsed: " + TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
     }
 
     public void catch3(){
@@ -130,8 +133,11 @@
         for (int i=0;i<10;i++);
     }
 
+    /**
+     * Same one second pause as sleep, with the same handling of interrupts.
+     */
     public void sleep2(){
-        for (int i=0;i<10;i++);
+        pause(PAUSE_MS);
     }
 
     /**
@@ -141,4 +147,36 @@
         for (int i=0;i<10;i++);
     }
 
+    /**
+     * Prints one line that tells whether nowMs lies before, at or after startMs.
+     */
+    private static void printClock(long startMs, long nowMs){
+        if(nowMs<startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMs == startMs){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds. A wait that ends
+     * too soon is continued until the deadline is reached.
+     */
+    private static void pause(long millis){
+        long leftNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + leftNanos;
+        try{
+            while(leftNanos > 0){
+                TimeUnit.NANOSECONDS.sleep(leftNanos);
+                leftNanos = deadline - System.nanoTime();
+            }
+        }catch (InterruptedException e){
+            // keep the interrupt visible to the code further up
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
